A test assignment can go out when it should not. Choosing an end time before the questions arrive, or when the range came back with an empty question list, still sends the work, and confirming twice sends it twice. If the teacher leaves while a push is running, its success is never announced to the rest of the app, which invites a repeat. Each screen should assign its range at most once, only with questions present, with a short message when it is too early. An empty result should close the screen like a failed load, a failed push must stay retryable, and every success must be announced.

The assignment is driven by pushWork, and today that method sends with no condition at all. It shows the progress indicator if a view is attached and then calls pushTestWork with the end time in seconds, the whole-book flag and the range JSON. Nothing in it asks whether there are questions to assign, or whether the same work is already on its way.

The first consequence is a push that runs ahead of the questions. The question request is asynchronous in shape: getQuestionList hands a callback to the model and the answer arrives in success or failed. Between those two moments the presenter already holds the flag and the JSON, so a call to pushWork goes straight through. The teacher would then be assigning a test whose content has not been shown, and whose range may turn out to have no questions.

The second is the empty answer. The failed callback tells the teacher that the question content is empty and asks for another range, then closes the screen. The success callback, however, passes whatever list it gets to refreshQuestionList, including an empty one. I do not know whether the model ever reports an empty list as a success, and that is still to be checked, but the callback's signature allows it and the meaning for the teacher is the same as the failure message. Both should end the same way.

The third is repetition. The activity implements the end-time dialog's callback and creates its own TestWorkPresenter, so a push is probably started by confirming a time. A second confirmation while the first request is pending reaches pushTestWork again. Whether the server merges identical assignments is unknown to me, and the client should not depend on it.

The last one is quieter. In the push success callback the PushTaskSuccessEvent is posted inside the mView check. If the teacher has left and the view is detached, the work has been assigned, yet nobody hears of it. Other screens probably use that event to refresh, so the new task would seem to be missing and the natural reaction is to assign it again. That makes it part of the same problem: the app should treat the push as done because it is done, not because a screen is still open.

I want two facts held by the presenter. One, hasQuestions, says that the latest question request has returned at least one question. The other, pushLocked, says that a push has been sent and has not failed. They are separate because they change at different times: a reload of the questions must clear the first without reopening the second, otherwise reloading during a pending push would allow a duplicate. A single state value would have to encode both and would get that case wrong easily.

The questionIds field looks like a candidate for the first fact, since it is filled by the success callback. I decide against it. It is set even when the list is empty, and it is an id string whose content I would have to interpret, while the list itself answers the question directly through Utils.isListEmpty, which this presenter already relies on. Its assignment stays where it is.

For the lock, the tempting version clears it in both push callbacks. I clear it only on failure. After a success the presenter asks the view to finish, but a confirmation may still slip in before the screen is gone, and a lock released on success would let that one through. Since each activity makes its own presenter, keeping it locked costs nothing: a fresh screen starts with a fresh presenter. On failure the teacher stays on the screen and sees the failure message, so a retry has to work.

Take an end time of 90500 chosen before any questions have arrived. Under the present lines pushWork shows progress and calls pushTestWork with 1, 90 and 0 plus the range. Under the new lines hasQuestions is false, so the view shows a message that the questions have not finished loading, no progress appears and no request is sent. Once a list with, say, three questions arrives, the same call sends 1, 90 and 0 exactly as before.

Now take two calls with 90500 after the questions are there. Today both reach pushTestWork, so two identical requests go out. With the lock the first sets pushLocked and sends, and the second returns without doing anything. I leave that second refusal silent, because the progress indicator is already up or the screen is already closing, and another message would only confuse. If the first push fails, the lock opens and a third call sends again.

The order of the two checks matters slightly. The question check comes first, so someone who is too early gets an explanation rather than silence. The lock is taken before the progress indicator and before the model call, so even a callback that runs synchronously inside pushTestWork finds the lock already set and a failure can release it properly.

On the question side, the body of failed moves into a helper that both the failure and the empty success use, so the message and the closing of the screen cannot drift apart. In getQuestionList I clear hasQuestions just before the request goes out, in the branch that really sends one. A reload then blocks pushing until its answer arrives, rather than relying on the previous list. For a non-empty list the view still gets hideProgress followed by refreshQuestionList.

For the event, I only move the post below the view check. With a view attached the sequence stays hide progress, message, finish, event; without one, only the event happens. The flags are plain booleans because the callbacks touch the view directly and so probably arrive on the main thread. One remaining limit is a model that never calls back: the lock would stay closed, but the progress indicator would stay up as well, as it already does now.

A test should pin down the following with fake models and a fake view: a push before the questions sends nothing and shows one message; an empty success closes the screen like a failure; two pushes in a row give one request; a push after a failure gives a second request; a push after a success gives none; and a success with the view detached still posts PushTaskSuccessEvent once. The header comment also needs updating, since it describes when pushWork may run and what depends on an attached view.

@@ -1,8 +1,9 @@
 /*
  * Drives the test-assignment screen: the whole-book flag and range JSON read from the Intent feed
  * both a question request and the final push with an end time. parseIntent must therefore run
- * before getQuestionList or pushWork. Two callback fields hide the progress indicator and update
- * the view only while one is attached.
+ * before getQuestionList or pushWork. pushWork sends nothing until questions have arrived, nor
+ * while an earlier push is pending or has succeeded. Two callback fields hide the progress
+ * indicator and update the view only while one is attached; the success event is posted either way.
  */
 package com.xh.writechineseteacher.task.presenter.impl;
 
@@ -43,6 +44,16 @@
      * Question id string from the last successful question request; empty until then.
      */
     private String questionIds="";
+    /**
+     * True once the latest question request has returned at least one question; pushWork sends
+     * nothing before that.
+     */
+    private boolean hasQuestions = false;
+    /**
+     * True from the moment a push is sent until it fails. It stays true after a success, so one
+     * screen assigns its range only once.
+     */
+    private boolean pushLocked = false;
     private List<Desc> selectList = new ArrayList<>();
 
     @Override
@@ -60,6 +71,12 @@
             // Qualified with the outer class because the callback parameter has the same name and
             // shadows the field.
             TestWorkPresenter.this.questionIds = questionIds;
+            if(Utils.isListEmpty(questionList)){
+                // An empty answer leaves nothing to assign, exactly like a failed request.
+                closeWithoutQuestions();
+                return;
+            }
+            hasQuestions = true;
             if(mView != null){
                 mView.hideProgress();
                 mView.refreshQuestionList(questionList);
@@ -68,14 +85,21 @@
 
         @Override
         public void failed() {
-            if(mView != null){
-                mView.hideProgress();
-                mView.showToast("题目内容为空！请重新选择目录范围！");
-                // On failure the screen closes, since the chosen range has no questions to assign.
-                mView.finishActivity();
-            }
+            closeWithoutQuestions();
         }
     };
+
+    /**
+     * Tells the teacher to choose another range and closes the screen, since the chosen range has
+     * no questions to assign. Used for a failed request and for an empty question list.
+     */
+    private void closeWithoutQuestions(){
+        if(mView != null){
+            mView.hideProgress();
+            mView.showToast("题目内容为空！请重新选择目录范围！");
+            mView.finishActivity();
+        }
+    }
 
     private RequestCallBack.PushWorkCallBack pushWorkCallBack = new RequestCallBack.PushWorkCallBack() {
         @Override
@@ -84,12 +108,16 @@
                 mView.hideProgress();
                 mView.showToast("布置作业成功");
                 mView.finishActivity();
-                EventBus.getDefault().post(new PushTaskSuccessEvent());
-            }
+            }
+            // The work is assigned even if the teacher has left this screen, so the event must not
+            // depend on the view. pushLocked stays set: this range is done.
+            EventBus.getDefault().post(new PushTaskSuccessEvent());
         }
 
         @Override
         public void failed() {
+            // A failed push may be tried again from the same screen.
+            pushLocked = false;
             if(mView != null){
                 mView.hideProgress();
                 mView.showToast("布置作业失败");
@@ -127,12 +155,32 @@
             if (mView != null) {
                 mView.showProgress();
             }
+            // Questions from an earlier request do not count for this one; pushing waits for the
+            // new answer.
+            hasQuestions = false;
             descModel.getTestQuestionIds(isCheckedWholeBook, taskJsonStr, getTestQuestionsCallBack);
         }
     }
 
+    /**
+     * Assigns the range with the given end time in milliseconds. Before any questions have arrived
+     * it only shows a message, and while a push is pending or after one has succeeded it does
+     * nothing.
+     */
     @Override
     public void pushWork(long endTime) {
+        if(!hasQuestions){
+            if(mView != null){
+                mView.showToast("题目尚未加载完成，请稍后再布置！");
+            }
+            return;
+        }
+        if(pushLocked){
+            // No message here: the progress indicator is showing or the screen is closing.
+            return;
+        }
+        // Locked before the model call, so that a callback can already release it.
+        pushLocked = true;
         if(mView != null){
             mView.showProgress();
         }
